The trace decoder trusts every indexed field reference in a source-operation record. The base decoder reads field 0 without looking at the field count, progress records read fields 1 and 2, and replicated-DDL records read fields 1 to 4. A record with fewer fields, or with a descriptor pointing outside its operation-data block, then either shows values built from unrelated bytes or throws. When it throws, the whole trace line is lost, including the raw hex trailer.

Fields that are missing or out of range should print as visible markers, and the rest of the line should still decode. Well-formed records must print exactly as they do today.

The decoder builds one line per record. The header method reads the opcode, the operation-data block and the field count, dispatches on the opcode, and then appends the field count and the block in hex. Two kinds of reads feed the opcode decoders. Stream reads come from traceData. Indexed reads go through takeBinary and takeInt, which look up an 8-byte descriptor at `fieldIndex * 8` inside opData and follow it.

Every indexed read trusts its index. The base decoder's own comment says "fieldCount is not checked against it here". decodeProgressOperation reads fields 1 and 2 regardless of the count. decodeReplicateDdlOperation reads fields 1 to 4 the same way.

Asking for a field past fieldCount reads a descriptor slot that does not belong to any field. If the block is long enough, that slot usually lies in the data area, so the position and size are arbitrary bytes. System.arraycopy then copies a random slice or throws. If the block is shorter than the descriptor slot, OperationData.getInt probably runs off the end. In both failing cases the exception escapes decode(), so the trailer that would have shown the raw block is never written. The data-manipulation loop does stay below fieldCount, but it still trusts that each descriptor and the bytes it names lie inside opData.

Take a concrete progress record: opcode 'p', fieldCount 2, and opData of 24 bytes. The descriptor for field 0 says position 16, size 4, and the one for field 1 says position 20, size 4. The base decoder prints field 0 and decodeProgressOperation prints field 1 as restartPosition. It then calls takeBinary for field 2. That takes its position from bytes 16 to 19 and its size from bytes 20 to 23, which are the data of fields 0 and 1. Unless those happen to form a small in-range pair, the copy fails and no line comes out. With the new checks, the same record prints restartPosition as the hex of field 1 and commitPosition=<ABSENT>, then the usual fieldCount=2 and data= trailer.

I want one private check that decides, before any read, whether an indexed field can be read safely. It returns null when the read is safe and a marker otherwise. The marker is <ABSENT> when the index is negative or not below fieldCount. It is <BAD> when the 8-byte descriptor does not fit in opData, or when the position and extent fall outside the block. The bounds use long arithmetic so that a huge position plus size cannot overflow into a passing value. A size that ImageIndicator reports as special needs no position, so the check treats it as readable and leaves it to the existing special-value handling. That keeps today's output for such fields. The DML loop still prints <NULL>, and the position fields still pass null to Utils.bytesToHexString exactly as now.

Fixed-width reads need a different extent. takeInt reads sizeInBytes bytes at the field's position and uses the stored size only to detect the special marker. So the check takes a read width. When the width is positive it is the extent. When it is 0, the stored size is the extent, and a negative non-special size counts as <BAD>.

On top of the check sit three small helpers. appendBinaryField appends " label=" followed by either the marker or Utils.bytesToHexString(takeBinary(...)). That is character for character what the position fields print today for readable fields. describeInt returns the marker or String.valueOf(takeInt(...)). describeUtf16String returns the marker or takeUtf16String(...).

For the replicated DDL, the four values become strings. The append lines themselves stay as they are. The digits printed for commit time and statement type are the same as before, because String.valueOf of the long from takeInt matches appending the long, and matches appending the int cast for a 4-byte read, special NULL value included. A null string from the converter still appends as it does today.

I am deliberately not changing takeBinary or takeInt themselves. takeBinary is public static, and the trace reader calls it for field 0 to get the current position as bytes. Returning marker text or swallowing errors there would change what that caller receives. takeInt is public and final, so subclasses may rely on its exact behaviour too. The checks belong in the decoder's text-producing path, not in the raw accessors.

Another way would be to wrap the opcode switch in a try/catch and append an error marker before the trailer. That would rescue the trailer but throw away every field decoded after the failure. It also cannot tell "not in this record" apart from "corrupt descriptor". And it would mean restructuring the whole dispatch for something the indexed reads can simply avoid. Stream underflow is a separate matter: the stream layout is fixed between writer and reader, and I leave it alone here.

The data-manipulation loop needs one more thought. fieldCount comes from the record itself, so a corrupt count could run the loop far past the descriptor table and print thousands of <BAD> entries. Once one descriptor slot overruns opData, every later slot does too. So at that point the loop prints a single <BAD> and stops. Per-field checks still catch a descriptor that fits but points outside the block, and in that case the loop continues with the next field.

For example, take an insert with fieldCount 3 and a 16-byte opData whose field 1 has a special size. Today the loop prints <NULL> for field 1 and then probably throws while reading field 2's descriptor at offset 16. With the change, the line reads jcf_and_column_data=<NULL>,<BAD> followed by the normal trailer.

In the base decoder, the stream reads for journal id and scrape timestamp now happen before the current position is appended. Indexed reads never move the stream, so the stream order is unchanged, and the append order stays currentPosition, journalId, scrapeTimestamp. A record with fieldCount 0 now prints currentPosition=<ABSENT> instead of reading a descriptor that does not exist. The returned index is still 1, so the subtypes keep their field numbering.

Several comments need to match the new behaviour. The base decoder's sentence about fieldCount not being checked becomes false and has to change. The progress, data-manipulation and replicated-DDL comments should name the markers.

Tests should pin down five things. A well-formed record of each layered kind must produce exactly today's text. A progress record with fieldCount 2 must give commitPosition=<ABSENT>. A replicated DDL with fieldCount 3 must give <ABSENT> for the statement type and commit time. A descriptor whose position plus size exceeds opData must give <BAD> in the DML list, with the following fields still printed. A fieldCount far larger than the descriptor table must give a single trailing <BAD> and a complete trailer.

@@ -206,16 +206,15 @@
 	/**
 	 * Both positions come from the indexed operation data, as fields 1 and 2, right after the
 	 * current position at field 0. The returned index, 3, is where any further fields would start.
+	 * A position the record does not contain prints as <ABSENT>, and one whose descriptor or bytes
+	 * fall outside the operation data prints as <BAD>, instead of failing the whole line.
 	 */
 	private int decodeProgressOperation(int fieldCount, byte[] opData, ByteArrayDecoderBE traceData,
 			StringBuilder sb) {
 		int fieldIndex = decodeSourceOperation(fieldCount, opData, traceData, sb);
 
-		byte[] restartPosition = takeBinary(opData, fieldIndex++);
-		byte[] commitPosition = takeBinary(opData, fieldIndex++);
-
-		sb.append(" restartPosition=").append(Utils.bytesToHexString(restartPosition));
-		sb.append(" commitPosition=").append(Utils.bytesToHexString(commitPosition));
+		appendBinaryField(sb, "restartPosition", fieldCount, opData, fieldIndex++);
+		appendBinaryField(sb, "commitPosition", fieldCount, opData, fieldIndex++);
 
 		return fieldIndex;
 	}
@@ -264,16 +263,18 @@
 	/**
 	 * Base of every decoder chain. Field 0 of the operation data is the current position, while
 	 * the journal id (int) and the scrape timestamp (long) come from the stream. Returns 1, the
-	 * index of the first field a subtype may use. fieldCount is not checked against it here.
+	 * index of the first field a subtype may use. The current position is checked against
+	 * fieldCount and the operation data like every indexed field: with fieldCount 0 it prints as
+	 * <ABSENT>, and the stream values are still read.
 	 */
 	private int decodeSourceOperation(int fieldCount, byte[] opData, ByteArrayDecoderBE traceData, StringBuilder sb) {
 		int fieldIndex = 0;
 
-		byte[] currentPosition = takeBinary(opData, fieldIndex++);
+		final int fieldCurrentPosition = fieldIndex++;
 		int journalId = traceData.getInt();
 		long scrapeTimestamp = traceData.getLong();
 
-		sb.append(" currentPosition=").append(Utils.bytesToHexString(currentPosition));
+		appendBinaryField(sb, "currentPosition", fieldCount, opData, fieldCurrentPosition);
 		sb.append(" journalId=").append(journalId);
 		sb.append(" scrapeTimestamp=").append(scrapeTimestamp);
 
@@ -320,7 +321,9 @@
 	 * writes <NULL> where takeBinary gives null. With fieldCount 4 and fields 1 to 3 holding
 	 * bytes, a special value and bytes, the text is jcf_and_column_data=h1,<NULL>,h3, where h1 and
 	 * h3 are the hex of those fields. With fieldCount 1 or less, the label is printed with nothing
-	 * after it. Returns fieldCount, since every field has been consumed.
+	 * after it. A field whose bytes fall outside the operation data prints as <BAD> and the later
+	 * fields are still listed; once the descriptor table itself runs past the end of the block, a
+	 * single <BAD> ends the list. Returns fieldCount, since every field has been consumed.
 	 */
 	private int decodeDataManipulationOperation(int fieldCount, byte[] opData, ByteArrayDecoderBE traceData,
 			StringBuilder sb) {
@@ -328,8 +331,19 @@
 
 		sb.append(" jcf_and_column_data=");
 		for (int i = fieldIndex; i < fieldCount; i++) {
-			byte[] binary = takeBinary(opData, i);
-			sb.append(binary == null ? "<NULL>" : Utils.bytesToHexString(binary));
+			if ((long) i * 8 + 8 > opData.length) {
+				// No descriptor is left for this or any later field; one marker stands for all of them.
+				sb.append("<BAD>");
+				break;
+			}
+
+			String problem = checkField(fieldCount, opData, i, 0);
+			if (problem != null) {
+				sb.append(problem);
+			} else {
+				byte[] binary = takeBinary(opData, i);
+				sb.append(binary == null ? "<NULL>" : Utils.bytesToHexString(binary));
+			}
 
 			// Leaves the loop before the separator, so no comma follows the last field.
 			if (i + 1 == fieldCount) {
@@ -345,7 +359,9 @@
 	 * The table-level decoders consume no indexed fields, so the index returned here is 1. The DDL
 	 * fields therefore sit at 1 to 4: statement, default schema, statement type (read as 4 bytes)
 	 * and commit time (read as 8 bytes). Reading them out of order is harmless because indexed
-	 * reads do not move the stream.
+	 * reads do not move the stream. A field the record does not contain prints as <ABSENT>, and one
+	 * whose descriptor or bytes fall outside the operation data prints as <BAD>, in place of its
+	 * value.
 	 */
 	private void decodeReplicateDdlOperation(int fieldCount, byte[] opData, ByteArrayDecoderBE traceData,
 			StringBuilder sb) {
@@ -358,10 +374,10 @@
 		final int FIELD_DDL_STATEMENT_TYPE = fieldIndex++;
 		final int FIELD_COMMIT_TIME_MILLISECONDS = fieldIndex++;
 
-		long commitTimeInMilliseconds = takeInt(opData, FIELD_COMMIT_TIME_MILLISECONDS, 8);
-		String ddlStatement = takeUtf16String(opData, FIELD_DDL_STATEMENT);
-		String defaultSchema = takeUtf16String(opData, FIELD_DEFAULT_SCHEMA);
-		int ddlStmtType = (int) takeInt(opData, FIELD_DDL_STATEMENT_TYPE, 4);
+		String commitTimeInMilliseconds = describeInt(fieldCount, opData, FIELD_COMMIT_TIME_MILLISECONDS, 8);
+		String ddlStatement = describeUtf16String(fieldCount, opData, FIELD_DDL_STATEMENT);
+		String defaultSchema = describeUtf16String(fieldCount, opData, FIELD_DEFAULT_SCHEMA);
+		String ddlStmtType = describeInt(fieldCount, opData, FIELD_DDL_STATEMENT_TYPE, 4);
 
 		sb.append(" commitTimeInMilliseconds=").append(commitTimeInMilliseconds);
 		sb.append(" ddlStatement=").append(ddlStatement);
@@ -468,6 +484,65 @@
 
 	private static int takeFieldSize(byte[] opData, int fieldIndex) {
 		return OperationData.getInt(opData, fieldIndex * 8 + 4);
+	}
+
+	/**
+	 * Decides whether an indexed field of this record can be read without leaving the operation
+	 * data. Returns null when it can, otherwise the marker to print instead: <ABSENT> when the
+	 * index is not below fieldCount, <BAD> when the field's descriptor or the bytes it points at
+	 * fall outside the block. readWidth is the number of bytes a fixed-width read takes at the
+	 * field's position; with 0 the stored size is the extent. A special-valued size needs no
+	 * position, so such a field counts as readable and the usual special handling applies.
+	 */
+	private static String checkField(int fieldCount, byte[] opData, int fieldIndex, int readWidth) {
+		if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+			return "<ABSENT>";
+		}
+		if ((long) fieldIndex * 8 + 8 > opData.length) {
+			return "<BAD>";
+		}
+
+		int fieldSize = takeFieldSize(opData, fieldIndex);
+		if (ImageIndicator.isSpecialValue(fieldSize)) {
+			return null;
+		}
+
+		int fieldPosition = takeFieldPosition(opData, fieldIndex);
+		int extent = readWidth > 0 ? readWidth : fieldSize;
+		if (fieldPosition < 0 || extent < 0 || (long) fieldPosition + extent > opData.length) {
+			return "<BAD>";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends " label=" and the field's hex as printed for readable fields, or the marker from
+	 * checkField when the field cannot be read.
+	 */
+	private static void appendBinaryField(StringBuilder sb, String label, int fieldCount, byte[] opData,
+			int fieldIndex) {
+		String problem = checkField(fieldCount, opData, fieldIndex, 0);
+
+		sb.append(" ").append(label).append("=");
+		sb.append(problem != null ? problem : Utils.bytesToHexString(takeBinary(opData, fieldIndex)));
+	}
+
+	/**
+	 * The value takeInt gives for the field, as text, or the marker from checkField when the
+	 * field cannot be read at that width.
+	 */
+	private String describeInt(int fieldCount, byte[] opData, int fieldIndex, int sizeInBytes) {
+		String problem = checkField(fieldCount, opData, fieldIndex, sizeInBytes);
+		return problem != null ? problem : String.valueOf(takeInt(opData, fieldIndex, sizeInBytes));
+	}
+
+	/**
+	 * The text takeUtf16String gives for the field, or the marker from checkField when the field
+	 * cannot be read.
+	 */
+	private String describeUtf16String(int fieldCount, byte[] opData, int fieldIndex) {
+		String problem = checkField(fieldCount, opData, fieldIndex, 0);
+		return problem != null ? problem : takeUtf16String(opData, fieldIndex);
 	}
 
 	/**
